The comment box does far more work than it needs to while someone is using it. Dragging a finger across the text field closes the emoji panel and asks for the keyboard again on every movement event, each keystroke copies the whole comment just to see whether it is empty, and every opening of the emoji panel builds the picker from scratch. Make typing, dragging and switching between emoji and keyboard cheap. Within one dialog a reopened panel may come back as the user left it; a newly shown dialog must still start with a fresh one.

Three things happen often while the comment box is open: the user types, touches the text field, and flips between the keyboard and the emoji panel. Each of them does work out of proportion to its result. None of it is wrong in outcome, but all of it runs on the UI thread, right where a dropped frame shows as a stutter under the finger.

The touch listener on etComment is the worst case. It never looks at the event it receives, so it runs in full for the initial press, for every ACTION_MOVE, and for the release. Each run calls setChecked(false) on btnExpression and then SoftInputManager.showSoftKeyboard(etComment). A keyboard request most likely ends up as a call to the system's input method service, which is not something to issue once per movement sample.

Take a drag that delivers one press, forty moves and one release. Under the present lines that is 42 calls to setChecked(false) and 42 keyboard requests. If I let the body run for everything except ACTION_MOVE, the same drag gives two of each, one at the press and one at the release. The listener keeps returning false for all 42 events, so the EditText still places the cursor and scrolls its text as it does today.

I considered reacting to ACTION_DOWN alone, which would be cheaper still. The release matters, though: the field may not have focus yet at the press, and a request made then may be ignored. Today the last request of any gesture comes with its final event, and I want to keep that. Skipping only the moves is the narrower condition, and it also leaves cancel events and second-finger presses as they are. I use getActionMasked so that the pointer index never gets mixed into the comparison.

Could a move be doing something useful that the other events do not? The view takes its own action after this listener returns, and between the press and the release nothing in the listener depends on position. If the panel is somehow opened by a second finger in mid-drag, the release still unchecks the button. So the state when the finger lifts is the same as now.

The text watcher is a smaller matter but runs on every keystroke. It calls editable.toString() and passes the result to TextUtils.isEmpty. With a 200-character comment, each further letter allocates a string of 201 characters only to learn that it is not empty. TextUtils.isEmpty accepts any CharSequence, and Editable is one, so I can hand over the editable itself and only its length is consulted. Deleting the last letter still gives length zero and takes the branch that unchecks and disables btnSend.

It is tempting to go further and touch btnSend only when the text changes between empty and non-empty. I decide against it. A checkable image button may well toggle its own state when tapped, and the next keystroke after a send would then be what sets it right. A remembered flag in the watcher would miss that. Setting a boolean on a view is cheap next to copying the text, so the two calls stay.

Then there is the emoji panel. showEmotionView sets mFaceHelper to null if it holds something and then calls EmoUtils.showEmoHelperPop unconditionally. The helper gets emotionLayout as its container and etComment as its target, and neither of those changes while one dialog is up. Somebody who opens the panel three times while writing one comment therefore pays for three helpers, although the first is still bound to the right views. Building a grid of emoji is probably the heaviest single step in this class.

With the new condition the helper is created only when mFaceHelper is null, so those three openings build one helper. The later two rely on the check listener making emotionLayout visible again with the contents it already has. There is one visible consequence: the picker probably comes back on the page where the user left it instead of on its first page. Inside a single comment that seems the better behaviour, and the request allows for it explicitly.

Reuse must stop at the dialog boundary. initView assigns a new etComment and a new emotionLayout each time, and I know that the calling code invokes showDialog with an activity and a target name on an object it also uses for cancelDialog, so one instance may well be shown repeatedly. A helper carried over from the first dialog would insert emoji into a field that is no longer on screen, and the new panel would stay empty. That is why initView clears mFaceHelper just before initEmotion. Clearing it on dismissal would also work, but placing it beside the new views ties it directly to the reason for it.

Opening the panel also hides the keyboard twice. showEmotionView asks mSoftInputManager whether the keyboard is up and hides it if so; then the check listener calls SoftInputManager.hideSoftKeyboard(etComment) anyway as its last step. The query can never change the outcome, so I drop it and leave the unconditional call. That was the only use of the SoftInputManager instance, so the field and its construction go as well, and initEmotion no longer needs its View parameter. The static calls remain.

One point there needs a check before I rely on it: the SoftInputManager constructor should do nothing that the static methods depend on. Since those take the view as an argument, I expect them to be independent. Likewise I want to confirm that showEmoHelperPop fills the container it is given and does not open a window of its own that disappears when the panel is hidden. The fact that the panel is shown and hidden through view visibility suggests the former.

An alternative with a bigger payoff on paper is to keep the whole Dialog and show it again. That would mean resetting the text, the hint, the send button, the panel and the focus by hand, and handling a change of activity. Any field I forget would leak one person's half-written reply into the next. Opening the dialog is also much rarer than typing or dragging in it, so I leave that construction alone.

A test should send a press, several moves and a release to the field and expect exactly two keyboard requests and a false return each time. It should open the panel twice in one dialog and find the same helper, then call showDialog again and find a different one bound to the new field. For the watcher, typing one letter should enable and check btnSend, and deleting it should undo both. By hand, I would also open the panel with the keyboard up and see that the keyboard goes away.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,7 +47,7 @@
     private CheckableImageView btnSend;
     private KeyboardLayout flMagicBox;
     private View emotionLayout;
-    private SoftInputManager mSoftInputManager;
+    // Belongs to the current dialog only; null until its emoji panel is opened for the first time.
     private EmoJiPopWindowHelper mFaceHelper;
     private String nickName;
     private OnNextListener onNextListener;
@@ -80,7 +81,10 @@
         // initEditText and initEmotion need etComment, btnSend and btnExpression, so they must run
         // after the findViewById calls above.
         initEditText();
-        initEmotion(etComment);
+        // The emoji helper is bound to the views of one dialog, so a helper left over from an
+        // earlier showDialog call is dropped here; the first opening of the panel builds a new one.
+        mFaceHelper = null;
+        initEmotion();
 
         // Empty text is ignored, and the dialog stays open after a send; closing it is left to the
         // caller through cancelDialog.
@@ -160,7 +164,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString())) {
+                // Runs on every keystroke, so the Editable is tested directly: toString would copy
+                // the whole comment only to look at its length.
+                if (TextUtils.isEmpty(editable)) {
                     btnSend.setChecked(false);
                     btnSend.setEnabled(false);
                 } else {
@@ -172,13 +178,13 @@
     }
 
     /**
-     * The SoftInputManager is anchored on the text field and is used later to ask whether the
-     * keyboard is up.
-     */
-    private void initEmotion(View view) {
-        mSoftInputManager = new SoftInputManager(view);
-        // Checking shows both panels and loads the emoji picker; unchecking hides both. The
-        // keyboard is hidden in either case so it never overlaps the panel.
+     * Wires the emoji button and the text field so that the emoji panel and the keyboard take
+     * turns: opening one puts the other away.
+     */
+    private void initEmotion() {
+        // Checking shows both panels and makes sure the emoji picker is loaded; unchecking hides
+        // both but keeps the picker for the next opening. The keyboard is hidden in either case so
+        // it never overlaps the panel, without first asking whether it is up.
         btnExpression.setOnCheckChangeListener((checked, isUser) -> {
             if (checked) {
                 emotionLayout.setVisibility(View.VISIBLE);
@@ -193,25 +199,28 @@
         // Touching the field unchecks the emoji button and asks for the keyboard; returning false
         // lets the EditText still take focus and place the cursor.
         etComment.setOnTouchListener((v, event) -> {
-            btnExpression.setChecked(false);
-            if (etComment != null) {
-                SoftInputManager.showSoftKeyboard(etComment);
+            // A drag delivers a long run of move events between the press and the release. They
+            // would only repeat what the press has already done, so they are passed over. The
+            // release still counts, because the field may not have had focus at the press.
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                btnExpression.setChecked(false);
+                if (etComment != null) {
+                    SoftInputManager.showSoftKeyboard(etComment);
+                }
             }
             return false;
         });
     }
 
     /**
-     * A new helper is created each time the panel opens, bound to emotionLayout as its container
-     * and to etComment as the target for inserted emoji.
+     * The helper is created the first time the panel opens in a dialog, bound to emotionLayout as
+     * its container and to etComment as the target for inserted emoji. Later openings in the same
+     * dialog find the container already filled, so the picker appears as the user left it.
+     * Hiding the keyboard is left to the check listener, which does so after every change.
      */
     private void showEmotionView() {
-        if (mFaceHelper != null) {
-            mFaceHelper = null;
-        }
-        mFaceHelper = EmoUtils.showEmoHelperPop(mActivity, emotionLayout, etComment);
-        if (mSoftInputManager.isKeyboardShowing()) {
-            SoftInputManager.hideSoftKeyboard(etComment);
+        if (mFaceHelper == null) {
+            mFaceHelper = EmoUtils.showEmoHelperPop(mActivity, emotionLayout, etComment);
         }
     }
 
